The watcher takes any content height other than the first one it recorded for an open keyboard. A system bar appearing or a slight resize is therefore reported as a keyboard a few dozen pixels high, and a view that grows is reported as an open keyboard with a negative height. Screens that move their layout on these reports react to things that are not a keyboard. Let a screen say how many pixels the content must lose before it counts as a keyboard, and spare it reports where nothing about the keyboard changed. Screens that do not ask for this must see no difference.

The decision sits in the layout callback. Once the root view height differs from the previous one, the code compares it with baseHeight, the height recorded at the first layout. If the two are equal the keyboard is closed. In every other case it is open, and the difference is handed to the listener as the keyboard height.

That test has only one closed value, and this is the cause of the trouble. With a base of 1800 and a new height of 1740, the present lines set keyboardOpen to true and report a keyboard of 60 pixels. No soft keyboard is that small; a bar that slid in or a small window adjustment is a far likelier explanation. The watcher then stays open until the height returns to exactly 1800.

Growth is worse. If the view goes from 1800 to 1926, the same branch runs and keyboardHeight becomes 1800 minus 1926, so the listener is told that the keyboard is open with a height of -126. The same happens when the keyboard is already up at the first layout: the base is then the small height, and closing the keyboard is reported as opening it.

What separates a keyboard from these cases, using only the heights this class already has, is the size and the sign of the difference. So I want a minimum number of pixels that the view must lose. A suitable number depends on the screen and its density, so the screen should supply it. A constant picked here would be a guess, and it would also change what existing screens receive.

The natural form is a setter with a matching getter, next to setListener, which already configures the watcher after construction. The minimum is read only when a height change is evaluated, so nothing requires it at construction time. It defaults to 0, and 0 or less means that every difference counts, which is the present rule. I document the unit as pixels, because the heights compared are raw view heights.

Compatibility matters here because both SubTotalRecActivity and TodoListActivity build the watcher with just the activity and register a two-argument lambda. Neither sets a minimum, so they have to get what they get now. With the minimum at 0, the test is difference != 0, which is the same as baseHeight being unequal to currentHeight. The reported height is still the plain difference, negative values included, and the listener is still called for every changed height.

With a minimum of 200, the first example turns out differently. The height 1740 gives a difference of 60, which is below 200, so keyboardOpen stays false and the keyboard height is 0. When the view then drops to 1000 the difference is 800, and the listener gets true and 800. The comparison is inclusive: a difference of exactly 200 counts as open and 199 does not.

The growing view needs one more step. A keyboard only takes space away, so when a minimum is set and the current height exceeds the base, the base has to be wrong or out of date. I raise it to the current height before taking the difference. Going from 1800 to 1926 then gives a difference of 0 and a closed keyboard, and a later drop to 1000 reports 926, measured from the new full height. It also repairs the case where the keyboard is showing at the first layout: a base of 1000 becomes 1800 when the keyboard goes away, and the next opening is recognised.

I considered lowering the base as well whenever a small loss is judged not to be a keyboard. That would give a more exact height after a bar appears, but it breaks if the view shrinks in steps. Going 1800, 1700, 1600 and on down to 1000 with a minimum of 200, each step would become the new base and no single step would reach the minimum, so the keyboard would never be seen. Keeping the tallest height as the base avoids that. The price is that a reported height may include a small bar that appeared in the meantime, and I accept that.

Then there are the reports themselves. The listener is called today whenever the height changed. With a minimum set, a move from 1800 to 1740 would give it false and 0 although the keyboard was closed all along. So I remember the keyboard height from the last evaluated change, and with a minimum in force I call the listener only if the visibility or that height differs. A keyboard that grows from 800 to 900 is still reported, since a screen that positions its views by that number needs it.

The remembered height is updated on every evaluated change, whether or not a minimum or a listener is set. If it were kept only while a minimum applies, a screen that sets one while the keyboard is open would be compared against a stale 0. Changing the minimum does not re-evaluate anything by itself; the new value takes effect at the next height change, and the setter's documentation should say so. Calling the listener from inside a setter would be a surprise.

One case stays out of reach. If an activity handles rotation itself and keeps its view, the height can fall by far more than any sensible minimum, and that still reads as an open keyboard. Telling it apart would need the width as well, along with a decision on what to do when the keyboard is up during the turn. It is a separate question, and the default behaviour has the same weakness today.

Several comments stop being true once this exists. The one saying that a height change is treated as a keyboard change holds only without a minimum. The one saying that every later height is compared with the first has to mention that the base may rise. The remark that any height other than the first counts as open belongs with the small helper that makes the decision, next to the rule for a minimum. The class description should point to the new option too, since otherwise nobody reading it learns that the default is so eager.

A test should pin the default first: from a base of 1800, heights of 1740, 1926 and 1800 give true with 60, true with -126, and false with 0, each with a call. With a minimum of 200 the same sequence gives no calls and a closed state throughout. After that I would check 1926 followed by 1726 and by 1727, since they sit on either side of the limit, and a stepwise shrink from 1800 to 1000, which must end open with 800. Finally, a first layout at 1000 followed by 1800 and then 1000 must produce a single call, with true and 800.

@@ -9,6 +9,10 @@
  * Listener that detects the device keyboard visibility.
  * <p>
  * Register a KeyboardListener to be notified when the keyboard is shown or hidden.
+ * <p>
+ * By default every height of the content view other than the first one counts as an open keyboard.
+ * Set a minimum keyboard height to ignore smaller changes, such as a system bar that appears, and
+ * to ignore a content view that grows.
  * <p>
  */
  public class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -25,6 +29,17 @@
     private boolean attached = false;
 
     /**
+     * Pixels the content view has to lose before the keyboard counts as open. With 0 or less,
+     * every difference from the base height counts.
+     */
+    private int minimumKeyboardHeight = 0;
+
+    /**
+     * Keyboard height found at the last height change, 0 if the keyboard was closed.
+     */
+    private int lastKeyboardHeight = 0;
+
+    /**
      * Creates a new instance of this watcher.
      *
      * @param activity the activity this watches.
@@ -104,6 +119,31 @@
     }
 
     /**
+     * Sets how many pixels the content view has to lose before the keyboard counts as open.
+     * <p>
+     * With a minimum above 0, smaller losses and a growing content view count as a closed keyboard,
+     * and the listener is called only when the visibility or the height of the keyboard changes.
+     * With 0 or less, which is the default, every height other than the first one counts as open
+     * and the listener is called on every height change.
+     * <p>
+     * A new value is used from the next height change on.
+     *
+     * @param minimumKeyboardHeight the smallest height in pixels that is taken for a keyboard.
+     */
+    public void setMinimumKeyboardHeight(int minimumKeyboardHeight) {
+        this.minimumKeyboardHeight = minimumKeyboardHeight;
+    }
+
+    /**
+     * The number of pixels the content view has to lose before the keyboard counts as open.
+     *
+     * @return the minimum in pixels, 0 or less if every difference counts.
+     */
+    public int getMinimumKeyboardHeight() {
+        return minimumKeyboardHeight;
+    }
+
+    /**
      * Called when the global layout changes to detect if the keyboard is open or not.
      */
     @Override
@@ -118,7 +158,8 @@
         if (currentHeight == 0) {
             return;
         }
-        // a change of the root view height is treated as a keyboard change
+        // a change of the root view height may be a keyboard change; without a minimum keyboard
+        // height it always is
         if (previousHeight != 0) {
             if (previousHeight != currentHeight) {
                 previousHeight = currentHeight;
@@ -127,26 +168,48 @@
         } else {
             // first layout: record the height without the keyboard
             previousHeight = currentHeight;
-            // Every later height is compared with this one, so a keyboard already showing at the
-            // first layout is taken as closed.
+            // Later heights are compared with this one, so a keyboard already showing at the
+            // first layout is taken as closed. Only with a minimum keyboard height set does a
+            // taller view replace it.
             baseHeight = currentHeight;
         }
 
         if (keyboardTogglePaneEvent) {
-            if (baseHeight == currentHeight) {
-                keyboardOpen = false;
-            } else {
-                // Any height other than the first one counts as open. For example, base 1800 and
-                // current 1000 give keyboardHeight 800.
-                keyboardHeight = baseHeight - currentHeight;
-                keyboardOpen = true;
+            if (minimumKeyboardHeight > 0 && currentHeight > baseHeight) {
+                // A keyboard never makes the view taller, so the view itself has more room now.
+                // Measure from the new height.
+                baseHeight = currentHeight;
             }
 
-            // Called only when the height changed; layouts with the same height send nothing.
-            if (listener != null) {
+            boolean wasOpen = keyboardOpen;
+            int difference = baseHeight - currentHeight;
+            keyboardOpen = isKeyboardDifference(difference);
+            // For example, base 1800 and current 1000 give keyboardHeight 800.
+            keyboardHeight = keyboardOpen ? difference : 0;
+
+            boolean keyboardChanged = keyboardOpen != wasOpen
+                    || keyboardHeight != lastKeyboardHeight;
+            lastKeyboardHeight = keyboardHeight;
+
+            // Layouts with the same height send nothing. With a minimum set, a new height that
+            // leaves the keyboard as it was sends nothing either.
+            if (listener != null && (minimumKeyboardHeight <= 0 || keyboardChanged)) {
                 listener.onKeyboardChanged(keyboardOpen, keyboardHeight);
             }
         }
+    }
+
+    /**
+     * Whether a difference from the base height is taken for an open keyboard.
+     *
+     * @param difference the pixels lost since the base height, negative if the view grew.
+     */
+    private boolean isKeyboardDifference(int difference) {
+        if (minimumKeyboardHeight > 0) {
+            return difference >= minimumKeyboardHeight;
+        }
+        // Without a minimum, any height other than the base height counts as open.
+        return difference != 0;
     }
 
     /***
